The native ad steps for load, show, click and failure each carry their own copy of the same reporting chores. The success and failure fill logs repeat nearly the same field list, every collector upload has to be paired by hand with a fresh record, and the time logs repeat their guard and subtraction at each call. A change to one copy can easily miss another, and the logs would then disagree without any sign. Each shared chore should be written once, while every log keeps the values, conditions and order of sending it has today.

The steps here do two kinds of work at once. They tell listeners what happened, and they send the matching logs. The second kind takes up most of the space, and much of it is the same text again. I want the step methods to say which log goes out and with what outcome, and to leave the mechanics to one place each.

The clearest case is the fill log. On success the code sets the status, ad type, placement id, request id, duration and aggregation id, and then uploads. On failure it does the same with another status, another duration expression and one extra field, the message list. All six of those settings plus the upload are really one shared recipe. If somebody adds a field to the success log and forgets the failure log, nothing fails to compile and the two records simply stop lining up.

The collector has a quieter form of the same problem. After load, show, click and failure, the code calls upload and then createLogger, because the next event must start from a clean record. That pairing is a rule, but today it exists only as two neighbouring calls that each step has to remember. A private method that does both, in that order, turns the rule into something a new step gets by calling one name.

The time log repeats a guard. performLoaded checks that mRequestTime is above zero, subtracts it from the clock and passes the result with type 1. performShown does the same with mResultTime and type 2. In both places the start time is what matters, so I let uploadAdTimeLogger take the start time and do the check and the subtraction itself. The method is private, so changing the meaning of its first parameter cannot reach a subclass.

The check has to keep its exact boundary. Today a log goes out only when the start is greater than zero, so the early return must trigger on zero and on anything below it. With a request at 1000 and a load at 1800, the present code passes 800 and sends a type 1 log of 800. The new code passes 1000, reads the clock inside and arrives at the same 800. With a start of 0, neither version sends anything.

The show path deserves the same walk-through. Take that load at 1800 and a show at 5000. The type 2 log is 3200 in both versions, and the show log's duration is 4000, since it counts from the request. performShown then clears both times. If the same ad is shown again, the time log is skipped and the show log reports 0. I fold the if and else around that duration into one conditional expression, which still yields 0 for a cleared request time and the plain difference otherwise.

The type of that expression is worth a thought, because one arm is an int literal and the other is a long. Java widens the literal, so the setter receives a long in both cases. It already accepts the long difference today, so this should compile without a cast. The guard here also stays an equality test with zero, unlike the time log's comparison, because I do not want to alter even an odd case in passing.

It is tempting to go further and give the load, fill, show and click loggers one common method for ad type, placement id, request id and aggregation id. They are four separate classes, though, and I would first have to check whether they share a parent that declares those setters. Passing method references for each setter would avoid that question, but it would be harder to read than the four calls it replaces. So I share only what is safe: the conversion of the platform log type into the aggregation id string, which is the one expression they all spell out.

There is also elapsedSince, which the failure path already uses for its duration. The success path subtracts from the clock directly instead. The helper probably guards against a zero start, but its definition would have to be checked before I relied on it elsewhere. For that reason the duration is an argument of the shared fill method, and each caller keeps the expression it has now.

That choice leaves one oddity standing, and I prefer to name it than to hide it. performFailed sets mRequestTime to 0. If a success arrives after that and the fill logger from the request is still there, the success fill log computes the clock minus zero, which is the whole current time in milliseconds. The time log is skipped in that case, but the fill log is not. Correcting this would change reported data, so it belongs in its own piece of work, and there it will be a change to a single argument.

The null check on mADFillLogger stays in performLoaded, because it expresses something about that step: the success log is sent only if the logger exists. The failure path makes its own logger and needs no such check. Putting the check into the shared method would suggest that both paths can arrive without one. The message list is also built by the failure path alone, so it is set there before the shared method runs.

This does shift the order of a few setter calls. On failure the message is now set before the status, and the duration is worked out just before the other fields are filled in. These are probably plain setters whose order does not matter, and the clock reading can differ by no more than the moment those calls take. What does matter is the order of the uploads, and that is kept: in performLoaded the time log, then the fill log, then the collector, and on failure the collector before the fill log.

Subclasses set limits on how far I can tidy. Some of them call createLogger themselves and fill mADFillLogger or mADShowLogger directly, and a banner class calls performFailed, performShown and performDismiss. So the protected fields, the step methods and createLogger keep their names and signatures, and the paired upload still goes through createLogger, which means an override of it would still be honoured. The new methods are private, since offering them to subclasses is a wider decision that can wait.

A test should pin the sent values, not the structure. I would drive preload, load, show, a second show and a click with recording loggers, and compare the fields of each log, including the single type 1 and type 2 entries and the 0 duration on the repeat show. A failure with a null message should still give a list holding one empty string and the failure status. It is also worth checking that every collector upload is followed by exactly one fresh record carrying the current request id, since that pairing now rests on one method.

@@ -143,16 +143,50 @@
     }
 
     /**
+     * Uploads the current collector record, then starts a clean one for the next event.
+     */
+    private void uploadCollectorRecord() {
+        mADLogCollector.upload();
+        createLogger();
+    }
+
+    /**
+     * Aggregation id sent in every load, fill, show and click log: the platform log type as text.
+     */
+    private String getLogAggregationId() {
+        return String.valueOf(mPlatform.getLogTye());
+    }
+
+    /**
      * Type 1 is request-to-load time and type 2 is load-to-show time, in milliseconds cast to int.
-     */
-    private void uploadAdTimeLogger(long time, int type) {
+     * The time runs from startTime until now. Nothing is sent when startTime is zero, that is, when
+     * the step that starts the clock has not run or its time was cleared.
+     */
+    private void uploadAdTimeLogger(long startTime, int type) {
+        if (startTime <= 0) {
+            return;
+        }
         ADTimeLogger timeLogger = new ADTimeLogger();
         timeLogger.adType(getAdTypeLog());
         timeLogger.type(mPlatform.getLogTye());
         timeLogger.adId(mRequestId);
-        timeLogger.adDuration((int) time);
+        timeLogger.adDuration((int) (System.currentTimeMillis() - startTime));
         timeLogger.durationType(type);
         timeLogger.upload();
+    }
+
+    /**
+     * Sets the fields that success and failure fill logs share, then uploads the log. Anything that
+     * only one outcome needs, such as the error message, is set by the caller beforehand.
+     */
+    private void uploadFillLogger(ADFillLogger fillLogger, String status, long duration) {
+        fillLogger.setStatus(status);
+        fillLogger.setADType(getAdTypePlacementName());
+        fillLogger.setPlacementId(getPlacementId());
+        fillLogger.setRequestId(mRequestId);
+        fillLogger.setDuration(duration);
+        fillLogger.setAggregationId(getLogAggregationId());
+        fillLogger.upload();
     }
 
     protected void performPreLoad() {
@@ -172,7 +206,7 @@
         adLoadLogger.setADType(getAdTypePlacementName());
         adLoadLogger.setPlacementId(getPlacementId());
         adLoadLogger.setRequestId(mRequestId);
-        adLoadLogger.setAggregationId(String.valueOf(mPlatform.getLogTye()));
+        adLoadLogger.setAggregationId(getLogAggregationId());
         adLoadLogger.upload();
 
         // performLoaded sends a success fill log only if this logger exists, that is, only after a
@@ -194,27 +228,18 @@
             mListener.onAdReady();
         }
         // For example, a request at 1000 loading at 1800 uploads a type 1 log of 800.
-        if (mRequestTime > 0) {
-            uploadAdTimeLogger(System.currentTimeMillis() - mRequestTime, 1); // 1：请求时长、2：展示时长
-        }
+        uploadAdTimeLogger(mRequestTime, 1); // 1：请求时长、2：展示时长
 
         //上报填充成功日志
         if (mADFillLogger != null) {
-            mADFillLogger.setStatus("成功");
-            mADFillLogger.setADType(getAdTypePlacementName());
-            mADFillLogger.setPlacementId(getPlacementId());
-            mADFillLogger.setRequestId(mRequestId);
-            mADFillLogger.setDuration(System.currentTimeMillis() - mRequestTime);
-            mADFillLogger.setAggregationId(String.valueOf(mPlatform.getLogTye()));
-            mADFillLogger.upload();
+            uploadFillLogger(mADFillLogger, "成功", System.currentTimeMillis() - mRequestTime);
         }
 
         // Created only on success, so performShown logs a show only after a load.
         mADShowLogger = new ADShowLogger();
         //请求成功开始，获取到数据
         mADLogCollector.load(false);
-        mADLogCollector.upload();
-        createLogger();
+        uploadCollectorRecord();
     }
 
     protected void performAttachView(View adView, ViewGroup.LayoutParams width) {
@@ -228,9 +253,7 @@
             mListener.onAdShow(false);
         }
         // For example, loaded at 1800 and shown at 5000 gives a type 2 log of 3200.
-        if (mResultTime > 0) {
-            uploadAdTimeLogger(System.currentTimeMillis() - mResultTime, 2); // 1：请求时长、2：展示时长
-        }
+        uploadAdTimeLogger(mResultTime, 2); // 1：请求时长、2：展示时长
 
         //上报广告展示日志
         if (mADShowLogger != null) {
@@ -239,12 +262,9 @@
             mADShowLogger.setRequestId(mRequestId);
             mADShowLogger.setIsCache(isExposeCache());
             // After a first show clears the request time, a repeat show reports a duration of 0.
-            if (mRequestTime == 0) {
-                mADShowLogger.setDuration(0);
-            } else {
-                mADShowLogger.setDuration(System.currentTimeMillis() - mRequestTime);
-            }
-            mADShowLogger.setAggregationId(String.valueOf(mPlatform.getLogTye()));
+            mADShowLogger.setDuration(
+                    mRequestTime == 0 ? 0 : System.currentTimeMillis() - mRequestTime);
+            mADShowLogger.setAggregationId(getLogAggregationId());
             mADShowLogger.upload();
         }
 
@@ -254,8 +274,7 @@
         mResultTime = 0;
         mRequestTime = 0;
         mADLogCollector.show(false);
-        mADLogCollector.upload();
-        createLogger();
+        uploadCollectorRecord();
         CommonNativeRule.performASplashShown(getAdType());
         // From now on, shows of this load are reported as cached until the next preload.
         setExposeCache(true);
@@ -268,15 +287,14 @@
         // The click goes into the same collector record as a show flag before it is uploaded.
         mADLogCollector.show(false);
         mADLogCollector.click();
-        mADLogCollector.upload();
-        createLogger();
+        uploadCollectorRecord();
 
         //上报广告点击日志
         if (mADClickLogger != null) {
             mADClickLogger.setADType(getAdTypePlacementName());
             mADClickLogger.setPlacementId(getPlacementId());
             mADClickLogger.setRequestId(mRequestId);
-            mADClickLogger.setAggregationId(String.valueOf(mPlatform.getLogTye()));
+            mADClickLogger.setAggregationId(getLogAggregationId());
             mADClickLogger.upload();
         }
     }
@@ -302,21 +320,14 @@
             errMsg = "";
         }
         mADLogCollector.error(false, errMsg);
-        mADLogCollector.upload();
-        createLogger();
+        uploadCollectorRecord();
 
         //上报填充失败日志
         ADFillLogger adFillLogger = new ADFillLogger();
-        adFillLogger.setStatus("失败");
         List<String> errorMsg = new ArrayList<>();
         errorMsg.add(errMsg);
         adFillLogger.setMsg(errorMsg);
-        adFillLogger.setADType(getAdTypePlacementName());
-        adFillLogger.setPlacementId(getPlacementId());
-        adFillLogger.setRequestId(mRequestId);
-        adFillLogger.setDuration(elapsedSince(mRequestTime));
-        adFillLogger.setAggregationId(String.valueOf(mPlatform.getLogTye()));
-        adFillLogger.upload();
+        uploadFillLogger(adFillLogger, "失败", elapsedSince(mRequestTime));
 
         // Cleared so that a late success or show after the failure skips the timed logs.
         mRequestTime = 0;
